When editing a photo in the listing form, one touch of the delete button discards the photo and closes the view at once, so a stray tap loses a picture the seller then has to add again. Ask the seller to confirm first. Agreeing should delete exactly as today; declining should leave the photo and the view as they were.

The click listener on `deleteButton` builds an intent with `shouldDelete` set to true and passes it straight to `sendResult`. That method hands the intent to the target fragment with `Activity.RESULT_OK` and removes this fragment in the same go. Nothing stands between the touch and the outcome, and once the fragment is gone there is nowhere here to take it back. The form probably drops the photo as soon as it gets that result.

I want the question asked here and not in the form. By the time the form hears `shouldDelete`, this fragment is already on its way out, so a refusal there would still have closed the view. Asking before `sendResult` keeps the result contract intact: the form gets the same extra and the same result code, only later, and it gets nothing if the seller declines. An undo offered afterwards would need the form to hold on to a discarded photo, which is a much larger change.

A plain `AlertDialog` is enough. For the wording I take the delete button's own text as the title, with the platform's `android.R.string.ok` and `android.R.string.cancel` for the two answers. That keeps the question in the same words and language as the button and needs no new string resource. It relies on the button having a text label, which still has to be checked in the layout; if it only carried a picture, the title would be empty.

Two edge cases need care. Two quick taps could open two dialogs, and confirming both would call `sendResult` again after the fragment is removed, when `getFragmentManager()` may return null. So I keep the dialog in a field and ignore a tap while it is showing. The other case is the view being destroyed with the question open, for instance on rotation: the dialog would outlive its activity's window, so `onDestroyView` dismisses it. The question does not come back after a rotation, which is the safe side, since nothing has been deleted. The back key closes the dialog first, because dialogs are cancelable by default. The activity's own call to `saveResult()` does not go through this path, so the cover choice is returned without any question.

Take a single tap on delete. At present the target receives `shouldDelete` = true immediately and the fragment is removed. With the confirmation, the same tap only opens the dialog; OK then sends that same intent and removes the fragment, while Cancel sends nothing and the photo view stays. A test should pin down both answers, and also that a second tap while the dialog is open leads to one result at most. It is also worth checking that destroying the view with the dialog open closes it without sending anything.

@@ -1,7 +1,9 @@
 package com.lorsara.android.ui.sell;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
     private NetworkImageView imageView;
     private CheckBox coverPhotoCheckBox;
     private Button deleteButton;
+    private AlertDialog deleteDialog;
 
     public static EditPhotoFragment newInstance(Uri uri, String url, Integer width) {
         EditPhotoFragment fragment = new EditPhotoFragment();
@@ -62,9 +65,7 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("shouldDelete", true);
-                sendResult(intent);
+                confirmDelete();
             }
         });
 
@@ -91,6 +92,34 @@
         sendResult(intent);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmDelete() {
+        // A quick second tap must not open a second dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(deleteButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent();
+                        intent.putExtra("shouldDelete", true);
+                        sendResult(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void sendResult(Intent intent) {
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
         getFragmentManager().beginTransaction().remove(this).commit();
